Each product row in an order section loads its picture at the full resolution of the source file, however small the row's image view is. A long order therefore spends far more decoding time and bitmap memory than its thumbnails need, which can make scrolling stutter. Where the row layout gives the image view a fixed size, the picture should be decoded close to that size. Filling a row should also fetch its product from the list only once. Rows without a picture URL, or whose image view has no fixed size, should load as they do today, and all row texts should stay the same.

onBindViewHolder hands imageURL straight to imgProduct.setImageURI. That call tells Fresco where the picture is, but nothing about how large it will appear. With no size in the request, Fresco decodes the bitmap at the resolution of the source file and scales it down only while drawing. The view looks right, but the decoding work and the bitmap memory follow the source file and not the row.

The cost multiplies with the number of rows. The order screen builds one of these adapters for the found items, one for the substituted items and one for the out-of-stock items, so a single order can start many image loads close together. Large bitmaps also push each other out of Fresco's bitmap memory cache, and a picture that has been pushed out must be decoded again when its row comes back. The text assignments in the same method are cheap by comparison, so the image is where the effort should go.

Take an 800 by 800 JPEG and an image view fixed at 200 by 200 pixels. Today the request carries no size, so at four bytes per pixel the decoded bitmap takes 2,560,000 bytes. With ResizeOptions(200, 200) on the request, the target bitmap is 200 by 200, which is 160,000 bytes, or one sixteenth. Fresco scales in coarse steps, so other ratios can come out somewhat above or below the requested size. The saving is still large whenever the source is much bigger than the view.

The size has to be known at bind time. A freshly inflated row has not been laid out yet, so imgProduct.width is still 0 on its first bind. The layout params, however, already exist and hold pixel values when the layout declares fixed dimensions. I therefore read width and height from imgProduct.layoutParams. Waiting for the first layout pass before requesting the image would cover more layouts, but it would delay every picture and require cancelling pending work when a holder is rebound, which is too much machinery here.

Layout params are not always pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative, and a constraint or weight layout may use 0. ResizeOptions accepts only positive dimensions, so I build it only when both values are above 0. Otherwise the holder falls back to setImageURI and the row loads exactly as it does now. I still have to check that the three row layouts give imgProduct fixed dimensions, because a layout that does not gets no saving from this.

A missing URL needs the same care. setImageURI accepts a null string and then shows the view without a loaded picture, whereas Uri.parse would throw on null. The holder therefore takes a nullable String and passes null to setImageURI as before. That also matters for recycled rows, because the call replaces the previous product's controller, so an old picture does not stay on a row that has none.

The sized request goes through Fresco.newDraweeControllerBuilder, with the view's current controller passed to setOldController. This matches what setImageURI does internally, and it lets Fresco reuse the controller of a recycled row instead of allocating a new one each time. I also set RotationOptions.autoRotateAtRenderTime explicitly. A plain ImageRequestBuilder defaults to a different rotation mode, while setImageURI uses the render-time one, so without that call the rotation setting would change along with the size.

I put the image request in StoreVH, because the holder owns imgProduct and everything the decision depends on, and onBindViewHolder stays a short list of assignments. In that method I also read productList.get(position) once into a local value. At present it is called four times for every row and a fifth time in the substituted section. That saving is small, but it is on the same path and needs no cache that could go stale. I leave the price formatting alone: storing formatted texts in the adapter would require invalidation if a product changed, and a row's text is probably needed only once per bind anyway.

There is one trade-off. Fresco includes the resize options in its bitmap cache key, so a full-size bitmap of the same URL decoded on another screen is no longer reused for these rows. The original bytes can still come from the disk cache, so this should cost a small decode and not another download. Resizing also applies only to JPEG files unless the application's Fresco configuration enables downsampling, so PNG pictures may see no gain until that setting is checked.

A test should inflate a row whose imgProduct is 200 by 200 pixels and check that the controller's request carries those resize dimensions. A second case should use WRAP_CONTENT for one dimension and check that no resize options are set, and a third should bind a row with a null imageURL after one with a picture. The texts deserve a check as well: an orderQuantity of 2 must still show "x2", the price must still start with "R", and only SUBSTITUTED_ITEMS_VIEW may write txtSubstituteName.

@@ -3,15 +3,21 @@
  * construction. getItemViewType returns that type's number for every position, and
  * onCreateViewHolder maps the number to one of three layouts. onBindViewHolder fills in the name,
  * price, image and quantity, and adds the substitute's name only in the substituted section.
+ * Images are decoded close to the size of their view when the layout gives that view a fixed size.
  */
 package za.co.garnero.onecart.adapter
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import za.co.garnero.onecart.R
 import za.co.garnero.onecart.helper.Functions
 import za.co.garnero.onecart.model.responseModels.orders.OrderedProduct
@@ -71,18 +77,52 @@
       val imgProduct: SimpleDraweeView = view.findViewById(R.id.imgProduct)
       val txtRate_Product: TextView = view.findViewById(R.id.txtRate_Product)
       val txtItemNumber: TextView = view.findViewById(R.id.txtItemNumber)
+
+      /**
+       * Loads the picture into imgProduct, decoded close to the size of the view. Without a URL or
+       * a fixed view size, this is a plain setImageURI.
+       */
+      fun showImage(imageURL: String?) {
+         val size = fixedImageSize()
+         if (imageURL == null || size == null) {
+            imgProduct.setImageURI(imageURL)
+            return
+         }
+         // setImageURI also rotates at render time, which is not the default of the builder.
+         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageURL))
+            .setResizeOptions(size)
+            .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+            .build()
+         imgProduct.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setOldController(imgProduct.controller)
+            .build()
+      }
+
+      /**
+       * Reads the layout params, because a new row has no measured size yet when it is bound.
+       * MATCH_PARENT, WRAP_CONTENT and 0 are not pixel sizes, so they give null.
+       */
+      private fun fixedImageSize(): ResizeOptions? {
+         val params = imgProduct.layoutParams
+         if (params.width > 0 && params.height > 0) {
+            return ResizeOptions(params.width, params.height)
+         }
+         return null
+      }
    }
 
    override fun onBindViewHolder(holder: StoreVH, position: Int) {
-      holder.txtOrderItem.text = productList.get(position).name;
-      holder.txtRate_Product.text = "R" + Functions.formatNumber(productList.get(position).price);
-      holder.imgProduct.setImageURI(productList.get(position).imageURL);
+      val product = productList.get(position)
+      holder.txtOrderItem.text = product.name
+      holder.txtRate_Product.text = "R" + Functions.formatNumber(product.price)
+      holder.showImage(product.imageURL)
       // The quantity shows as "x" plus the count, so an orderQuantity of 2 gives "x2".
-      holder.txtItemNumber.text = "x" + productList.get(position).orderQuantity;
+      holder.txtItemNumber.text = "x" + product.orderQuantity
 
       // In the other sections, txtSubstituteName keeps whatever the layout defines for it.
       if (listType == ListType.SUBSTITUTED_ITEMS_VIEW) {
-         holder.txtSubstituteName.text = productList.get(position).substitutionName;
+         holder.txtSubstituteName.text = product.substitutionName
       }
 
    }
